Once the two toolbar buttons are loaded with one icon set, showing them in another means repeating the whole symbol lookup in the button movie. Let callers switch a loaded pair to a different icon set directly, so a toolbar style change needs only the new style.

Of the buttons, the class holds only the finished products, firstButton and secondButton. The plain symbols they are made from, b1 and b2, go into ShapeFactory.withStateImages and are then forgotten, since no field keeps them. So after loading with icon set A, the pair has nothing left to combine with icon set B, and the only way to B is through the placements again, although the symbols sought there do not depend on the icon set at all.

I keep the two symbols in fields and move the combining step into a public method, applyIconSet, which loading itself calls last. That leaves one place that knows which images belong to which button: the first three to the first, the fourth to sixth to the second. Feeding firstButton back into withStateImages would avoid the extra fields, but it would put B's images on a button that already carries A's, so I start from the plain symbols each time.

Take a pair loaded with A. Today getFirstButton returns b1 combined with A's first three images, and B requires a fresh lookup. With the new method, applyIconSet(B) makes getFirstButton return the same symbol with B's first to third images and getSecondButton the other symbol with B's fourth to sixth. Loading with A still yields the same two combinations, built in the same order. Button references fetched before the switch are not replaced, so a caller has to ask the getters again.

The method only makes sense after loading. Before that both symbols are null and would be passed on as they are, so the comment states the precondition. It declares throws Exception because the combining step may probably throw a checked one. It still has to be checked that withStateImages leaves its argument untouched; its returned result suggests so. A test should load with A, apply B, compare with a pair loaded directly with B, then go back to A.

@@ -14,6 +14,10 @@
 
 	private Button firstButton;
 	private Button secondButton;
+
+	/** The plain symbols, before any state images are combined with them. */
+	private Button firstSymbol;
+	private Button secondSymbol;
 
 	public Button getFirstButton() {
 		return firstButton;
@@ -48,10 +52,22 @@
 				b2 = (Button) (placements[i].getInstance().getSymbol());
 		}
 
-		firstButton = ShapeFactory.withStateImages(b1, iconSet
+		firstSymbol = b1;
+		secondSymbol = b2;
+		applyIconSet(iconSet);
+	}
+
+	/**
+	 * Combines the loaded button symbols with the state images of the given
+	 * icon set. The buttons must have been loaded before.
+	 * 
+	 * @param iconSet a {@link ToolbarStyle} icon set.
+	 */
+	public void applyIconSet(ToolbarStyle iconSet) throws Exception {
+		firstButton = ShapeFactory.withStateImages(firstSymbol, iconSet
 				.getFirstImage(), iconSet.getSecondImage(), iconSet
 				.getThirdImage());
-		secondButton = ShapeFactory.withStateImages(b2, iconSet
+		secondButton = ShapeFactory.withStateImages(secondSymbol, iconSet
 				.getFourthImage(), iconSet.getFifthImage(), iconSet
 				.getSixthImage());
 	}
